Paged lists built on the recycler binder have to do their own paging bookkeeping. bind() hands the offset back unchanged, so every screen advances it by hand. It also always switches load-more back on whenever the list has rows, even after the last page has arrived. The user can therefore keep pulling past the end, which triggers another request, a "no more data" toast and a delayed completion workaround. We want a way to bind a page that also moves the offset forward and turns loading more off once the server's total is reached. Existing bind() and hasMore() behaviour must not change.

Today bind() clears the adapter when offset is 0, appends data when it is not null, and then splits on whether the adapter holds any rows. With rows, it calls rvList.setHasMore(true), reports hasData true to the callback and hides the empty layout. Without rows, it reports false and shows the empty layout. It then notifies the adapter, calls setPullLoadMoreCompleted() and returns offset exactly as it came in. The doc comment says outright that advancing the offset is the caller's job.

The trouble is that the binder has no idea where the list ends, so it can only ever say "there may be more". The end is found later, in hasMore(), and only when the user tries to go past it. That method compares data.size() against total. When the list is full it completes loading, shows a toast and posts a second setPullLoadMoreCompleted() one second later to end any load the view started in the meantime. That delayed call exists only because load-more was left switched on after the final page. The callers show the pattern: they call hasMore(...) with a total before fetching, and then bind(..., offset) or bind(..., startPos) after it, keeping the offset arithmetic on their side.

I want a page-aware variant that knows total at the moment the page lands. It should advance the offset by the number of rows received and set load-more to match. I am adding it as separate bindPage methods rather than changing bind(). Every existing caller ignores what bind() returns but relies on its setHasMore(true), and many screens plus the RecyclerView sibling share its CallBack signatures. I considered an extra int parameter on bind(), but it would collide with the existing (offset) overloads and make calls read ambiguously. A distinct name avoids both problems.

The full bindPage takes rvList, adapter, data, emptyLayout, offset, total and callBack. It first counts the rows received, treating a null list as zero. It then delegates to the existing bind(), so clearing, appending, the callback, the empty layout, notification and completion all behave exactly as they do now. Afterwards it calls rvList.setHasMore with the real answer: the adapter holds fewer than total rows, and this page was not empty. It returns offset plus the rows received. Setting hasMore after bind() overrides the unconditional true that bind() sets. Because setPullLoadMoreCompleted() has already run by then, the order does not matter to the view. Two short overloads cover the common shapes: one with an empty layout and no callback, and one with a callback and no empty layout.

The empty-page rule matters. If the server reports a total larger than what it actually serves, a check on the count alone would leave load-more on forever. Each pull would then fetch the same empty page at the same offset. Requiring at least one received row breaks that loop. An empty first page also turns load-more off. That is right, since there is nothing to continue from, and pull-to-refresh is probably unaffected because setHasMore only governs loading more. A total of zero or less likewise yields false.

Here is an example with total 25 and pages of 10. Today, bind at offset 20 with 5 rows leaves 25 rows, calls setHasMore(true) and returns 20, and the caller must add 5 itself. The next scroll starts a load, and hasMore(list of 25, 25) returns false with the toast and the delayed completion. With bindPage(…, 20, 25, …) the list still ends at 25 rows, but setHasMore(false) is set and 25 is returned, so no further load starts. At offset 0 with 10 rows, bindPage returns 10 and leaves load-more on, because 10 is less than 25.

I am deliberately not showing the "no more data" toast from bindPage. It would pop up at the same moment the last rows appear, which reads as noise. Screens that want the toast can keep using hasMore(), which stays as it is. The comments need touching up. The bind() doc should point to bindPage for callers who do not want to advance the offset themselves. The note about load-more being re-enabled should say that bindPage narrows it. The hasMore() doc should say that bindPage callers no longer need it to stop loading.

The callback in bindPage still fires from inside bind(), before the final setHasMore. A callback that itself toggles hasMore will therefore be overridden. That seems acceptable, because the point of the method is to own that decision, and I note it in the doc. Passing total as the server's overall count matches how the existing hasMore() callers already use it.

A test should pin down several things. The return value should be offset plus the data size, and offset unchanged for null data. Load-more should stay on for 10 of 25 rows and turn off at 25 of 25. A non-empty list plus an empty later page should turn it off. Offset 0 should still clear earlier rows. The callback and the empty layout should behave exactly as they do under bind().

@@ -30,9 +30,18 @@
         return bind(rvList, adapter, data, null, offset, callBack);
     }
 
+    public static <T> int bindPage(PullLoadMoreRecyclerView rvList, LBaseAdapter<T> adapter, List<T> data, View emptyLayout, int offset, int total) {
+        return bindPage(rvList, adapter, data, emptyLayout, offset, total, null);
+    }
+
+    public static <T> int bindPage(PullLoadMoreRecyclerView rvList, LBaseAdapter<T> adapter, List<T> data, int offset, int total, CallBack callBack) {
+        return bindPage(rvList, adapter, data, null, offset, total, callBack);
+    }
+
     /**
      * Offset 0 means a refresh and clears earlier rows. The offset comes back unchanged, so
-     * advancing it is the caller's job.
+     * advancing it is the caller's job. Use bindPage() to have the offset advanced and loading
+     * more ended on the last page.
      */
     public static <T> int bind(PullLoadMoreRecyclerView rvList, LBaseAdapter<T> adapter, List<T> data, View emptyLayout, int offset, CallBack callBack) {
         if (offset == 0) adapter.getData().clear();
@@ -41,7 +50,8 @@
             if (callBack != null) callBack.onBind(false, offset);
             if (emptyLayout != null) emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            // Loading more is re-enabled only when the list holds rows.
+            // Loading more is re-enabled only when the list holds rows; bindPage() narrows this
+            // further once total is known.
             rvList.setHasMore(true);
             if (callBack != null) callBack.onBind(true, offset);
             if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
@@ -52,8 +62,25 @@
     }
 
     /**
+     * Like bind(), but returns offset plus the number of rows in data (0 for null) and decides
+     * whether more can be loaded: loading more stays on only while the list holds fewer than
+     * total rows and this page was not empty. The callback runs before that decision, so any
+     * setHasMore() it makes is overridden.
+     */
+    public static <T> int bindPage(PullLoadMoreRecyclerView rvList, LBaseAdapter<T> adapter, List<T> data, View emptyLayout, int offset, int total, CallBack callBack) {
+        int received = data == null ? 0 : data.size();
+        bind(rvList, adapter, data, emptyLayout, offset, callBack);
+        // An empty page means nothing more is served, whatever total says; without this check a
+        // wrong total would keep requesting the same empty page.
+        boolean more = received > 0 && adapter.getData().size() < total;
+        rvList.setHasMore(more);
+        return offset + received;
+    }
+
+    /**
      * data must not be null. When more is to come the loading state stays on until bind() ends it
-     * as the page lands; with no more it is completed at once.
+     * as the page lands; with no more it is completed at once. Callers of bindPage() do not need
+     * this to stop loading, since loading more is already off after the last page.
      */
     public static <T> boolean hasMore(PullLoadMoreRecyclerView rvList, List<T> data, int total) {
         // Returns true while the list holds fewer rows than total. Otherwise it completes, shows a
